Rage tap configuration accepts a fractional radius and a window in seconds, but loses part of what the caller asks for. A radius of 40.9 takes effect as 40, a window of 1.005 seconds takes effect as 1004 milliseconds, and a small positive radius or window can collapse to 0. Detection should use the nearest whole value, and a positive setting should never take effect as 0. The defaults, zero, negative and not-a-number inputs must keep giving what they give today. The documentation of the function should state its units and this behaviour.

configureRageTap takes maximumRadius and timeWindow as Double, yet the recorder's call receives an Int and a Long. The narrowing happens inline in the argument list, with maximumRadius.toInt() and (timeWindow * 1000).toLong(). Both conversions drop the fractional part, so the result always moves towards zero, however close the input is to the next whole number. The comment above the call describes the radius case openly, which tells me the behaviour is known, but nothing in the KDoc warns a caller about it.

The radius is the easy case to see. With 40.9 the present lines pass 40, almost a full unit below the request, although 41 is only a tenth away. With the new lines the same input passes 41. A caller who writes a Double here presumably derives it from some scaling calculation, so fractional inputs are likely to be ordinary rather than exotic, and a consistent downward bias is the wrong default for them.

The window has a subtler problem, because the fraction can come from the multiplication and not from the caller. 1.005 has no exact binary representation, and 1.005 * 1000 evaluates to slightly less than 1005. Truncation then gives 1004, although the caller named a whole number of milliseconds. Rounding the product gives 1005. Values such as the default 1.0 or 0.25 multiply cleanly and give 1000 and 250 before and after, which is why this is easy to overlook when only round numbers are tried.

The remaining case is the collapse to zero. A radius of 0.6 passes 0 today, and so does a window of 0.0004 seconds. A zero limit says something different from a very small one, and I do not know how the recorder treats it; probably it either never matches or is read as a special value. Rounding alone rescues 0.6 but not 0.4 or the tiny window, so positive inputs also get a lower bound of 1. That is the smallest positive value the parameter types can carry, so it is the closest honest answer to the request.

I considered simply swapping in roundToInt and roundToLong at the call. That has two side effects I do not want. Both functions throw IllegalArgumentException for NaN, where toInt() and toLong() quietly give 0, and a negative radius such as -40.9 would change from -40 to -41. Neither belongs to this problem. Rounding only when the input is greater than 0.0 settles both, since NaN fails that comparison and falls through to the same truncating conversion used now. An explicit 0.0 also takes that path and still arrives as 0, so anyone relying on it sees no difference.

Rejecting odd inputs with an exception was another option, but it would make calls fail that succeed today, which is more than this defect justifies. Rounding up always would avoid zero without a separate bound, but it would turn 40.1 into 41 and merely replace one bias with the opposite one. Very large inputs need no extra care: the Kotlin rounding functions saturate at the type's maximum, just as the truncating conversions do.

The logic now has a condition, a rounding step and a bound for each of two parameters, which is too much to leave in an argument list. I put it into two small private functions, one for the radius and one for the window, so the signature and defaults of configureRageTap stay as they are. The comment at the call has to change because its 40.9 example becomes false, and the KDoc gains the units and the rounding rule, as seconds are otherwise only mentioned in that comment.

A test should pin the values handed to the recorder: the defaults giving 3, 40 and 1000, a radius of 40.9 giving 41, and a window of 1.005 giving 1005. It should also cover 0.4 and 0.0004 each giving 1, and 0.0, NaN and -40.9 as a radius giving 0, 0 and -40. The last three guard against someone later simplifying the condition away.

@@ -6,6 +6,8 @@
 import com.tordaza.TordaZa
 import com.tordaza.bridge.model.MaskLocationProvider
 import com.tordaza.interfaces.recording.TordaZaListener
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 // MisaRix Observability Extension Functions for Android
 
@@ -85,18 +87,25 @@
 
 /**
  * Configure rage tap detection
+ *
+ * The radius is applied as a whole number and the window as whole milliseconds. Positive values
+ * are rounded to the nearest whole value and never drop below 1.
+ *
+ * @param minimumTaps Number of taps that counts as a rage tap
+ * @param maximumRadius Largest radius the taps may cover
+ * @param timeWindow Time in which the taps must occur, in seconds
  */
 fun MisaRix.configureRageTap(
     minimumTaps: Int = 3,
     maximumRadius: Double = 40.0,
     timeWindow: Double = 1.0
 ) {
-    // Seconds become milliseconds and the radius is truncated, so the defaults pass 3, 40 and
-    // 1000; a window of 0.25 becomes 250, and a radius of 40.9 becomes 40.
+    // Seconds become milliseconds and the radius is rounded, so the defaults pass 3, 40 and
+    // 1000; a window of 0.25 becomes 250, and a radius of 40.9 becomes 41.
     TordaZa.configureRageTap(
         minimumTaps,
-        maximumRadius.toInt(),
-        (timeWindow * 1000).toLong()
+        toWholeRadius(maximumRadius),
+        toWholeMillis(timeWindow)
     )
 }
 
@@ -279,3 +288,21 @@
         TordaZa.setAppFrameworkInfo(context, name, version)
     }
 }
+
+// MARK: - Rage Tap Conversions
+
+/**
+ * Round a positive radius to the nearest whole number, but never down to 0
+ */
+private fun toWholeRadius(radius: Double): Int =
+    // Zero, negative and NaN values are only truncated; roundToInt would throw for NaN.
+    if (radius > 0.0) radius.roundToInt().coerceAtLeast(1) else radius.toInt()
+
+/**
+ * Convert a positive number of seconds to the nearest whole millisecond, but never down to 0
+ */
+private fun toWholeMillis(seconds: Double): Long {
+    // The product can land just below a whole number: 1.005 * 1000 is slightly less than 1005.
+    val millis = seconds * 1000
+    return if (seconds > 0.0) millis.roundToLong().coerceAtLeast(1L) else millis.toLong()
+}
